A site list download that reports success but brings no usable list crashes the resource box instead of showing the user's saved sites. Such a download should be treated like a failed one and load the local records. Valid results, including empty lists, must behave as today.

Before it reads the result, the 10008 branch falls back to the local records only when arg1 is nonzero or msg.obj is null. Past that check it casts the task's data to SiteListResult and calls result.sites.size() straight away. A zero arg1 and a present task say only that the transfer ended well; they do not say that the body became a site list. If data or sites is null, the handler throws a NullPointerException on its thread, and if data holds some other type, the cast throws a ClassCastException. ResourceBoxActivity creates this handler for itself, so the failure probably takes the whole screen down.

The fallback for a bad download already exists, so I want these cases to reach it rather than invent a second reaction. Stretching the present condition would need the same casts repeated inside it, which reads badly. Catching RuntimeException around the branch would also hide faults in the copying that follows. I prefer a small private method that gives back either a result whose sites can be read or null, leaving the branch a single question to ask. An instanceof test covers missing data and data of another type together.

Take a message with arg1 0 and a task whose data is null: today it throws at result.sites, and afterwards it calls loadLocalRecords() and returns. With arg1 0 and a result holding three sites, the size is 3 both before and after, and the copying goes on as it does now.

An empty list must not count as unusable, because the code below already deals with a size of 0 itself; only a null sites is turned away. The cast of msg.obj to DownloadTask stays, since a different object there would be a sender's mistake, not a bad download. A test should pin down null data, data of another type and null sites, each ending in the local records, plus an empty and a filled list that still go past the check.

@@ -72,13 +72,13 @@
         this.activity.gridAdapter.notifyDataSetChanged();
       return;
     case 10008:
-      // A nonzero arg1 or a missing result falls back to the local records.
-      if ((msg.arg1 != 0) || (msg.obj == null))
+      // A failed download or one without a usable site list falls back to the local records.
+      SiteListResult result = readSiteList(msg);
+      if (result == null)
       {
         this.activity.loadLocalRecords();
         return;
       }
-      SiteListResult result = (SiteListResult)((DownloadTask)msg.obj).data;
       int i = result.sites.size();
       if (i > 0)
       {
@@ -106,4 +106,17 @@
       break;
     }
   }
+
+  // Returns the site list a finished download carries, or null when the download failed or
+  // brought no usable list. An empty list counts as usable.
+  private static SiteListResult readSiteList(Message msg)
+  {
+    if ((msg.arg1 != 0) || (msg.obj == null))
+      return null;
+    Object data = ((DownloadTask)msg.obj).data;
+    if (!(data instanceof SiteListResult))
+      return null;
+    SiteListResult result = (SiteListResult)data;
+    return (result.sites != null) ? result : null;
+  }
 }
